The cashier always opens with Alipay preselected, even when the code that opens it already knows the customer wants to pay with WeChat. That customer has to switch rows by hand before paying. Let the opener optionally ask for WeChat to be selected from the start, with the pay button and payment polling following that choice. Openers that express no preference must still get Alipay.

Today openActivity puts only "orders_id" and "guest_id" into the intent, so an opener has no way to pass on a payment choice. When the order details arrive, refreshUi unconditionally sets btPay to the AlipayMoney label and gives ivAliplay the selected icon. The preselection is therefore fixed in the screen itself. Paying with WeChat always costs an extra tap on the other row, whatever the customer decided earlier.

I add an optional pay_channel argument to openActivity and store it as an extra beside the two ids. I reuse "weixin", the channel string this screen already sends for WeChat, so there is no second vocabulary to keep in step. The confirmation screen calls openActivity with three arguments and null for the guest id. A default of null keeps that Kotlin call valid, and JvmOverloads keeps the three-argument static method for any Java caller. Code that starts the screen by its route can probably set the same extra directly.

The selection is more than an icon. The pay button reads its own label text to decide the channel, and payTypeWx decides which channel later polling uses, with 0 meaning "alipay". If I changed only the icon, the button would still carry the Alipay label. If I left payTypeWx at 0, an order opened on WeChat would be polled as "alipay". So the WeChat case sets the label, both icons and payTypeWx together. I considered calling performClick on the WeChat row instead, but that works only once its listener is attached, which makes the result depend on statement order inside refreshUi. Setting the state where the default is already chosen is easier to follow.

Take openActivity(context, "1001", null). At present the button shows AlipayMoney with the amount and payTypeWx stays at its initial 0, and the new code gives the same result because the extra is null. With "weixin" as a fourth argument, which is not possible today, the button shows WxpayMoney with the amount, ivVxplay is marked, ivAliplay gets the default icon and payTypeWx becomes 1. An unknown value such as "bill99" falls through to Alipay, so a mistaken channel still leaves a usable row selected.

The comments on payTypeWx and refreshUi describe Alipay as the only starting point, so they have to mention the new case. A test should open the screen once without the argument and once with "weixin", deliver an order, and check the label and payTypeWx each time. A third case with an unrecognised value should pin the Alipay fallback. It is also worth checking that tapping the Alipay row after a WeChat start returns payTypeWx to 0.

@@ -62,19 +62,23 @@
     companion object {
 
         /**
-         * Builds an explicit intent whose extra keys match the ones initViews reads. Null ids are
+         * Builds an explicit intent whose id keys match the ones initViews reads. Null ids are
          * stored as null extras, so getStringExtra returns null and orderPaymentAction receives
-         * null.
+         * null. The optional pay_channel is read by refreshUi: "weixin" preselects WeChat, and
+         * null or any other value preselects Alipay.
          */
         @JvmStatic
+        @JvmOverloads
         fun openActivity(
             context: Context,
             orders_id: String?,
-            guest_id: String?
+            guest_id: String?,
+            pay_channel: String? = null
         ) {
             val intent = Intent(context, OrderPlayActivity::class.java)
             intent.putExtra("orders_id", orders_id)
             intent.putExtra("guest_id", guest_id)
+            intent.putExtra("pay_channel", pay_channel)
             context.startActivity(intent)
         }
     }
@@ -100,8 +104,8 @@
     var payType: Int? = 0
     /**
      * Picks the channel used when re-polling after an unpaid inquiry. It starts at 0, so polling
-     * passes "alipay" until the WeChat row is tapped and sets 1. Tapping the Alipay row sets it
-     * back to 0.
+     * passes "alipay" until WeChat is preselected or its row is tapped, which sets 1. Tapping the
+     * Alipay row sets it back to 0.
      */
     var payTypeWx: Int? = 0
 
@@ -192,9 +196,9 @@
 
     /**
      * Copies the amounts from the order, shows the countdown text exactly as it arrives, and shows
-     * only the China block's Alipay and WeChat rows. Alipay is preselected through its icon and
-     * the AlipayMoney label, because the label text itself is what the pay button reads to decide
-     * the channel.
+     * only the China block's Alipay and WeChat rows. Alipay is preselected unless the
+     * "pay_channel" extra is "weixin". The choice is made through the icon and the button label,
+     * because the label text itself is what the pay button reads to decide the channel.
      */
     private fun refreshUi(bean: OrderDetailCnBean?) {
 
@@ -216,13 +220,27 @@
         viewBinding.llPaypalplay.visibility = View.GONE
 
 
-        viewBinding.btPay.text =
-            getString(R.string.AlipayMoney, totalText)
-        viewBinding.ivAliplay.setImageDrawable(
-            getDrawable(
-                R.drawable.ic_cart_selected
+        // payTypeWx has to move together with the label, so that polling uses the channel that the
+        // pay button starts.
+        if (intent?.getStringExtra("pay_channel") == "weixin") {
+            viewBinding.btPay.text =
+                getString(R.string.WxpayMoney, totalText)
+            viewBinding.ivAliplay.setImageDrawable(getDrawable(R.drawable.ic_cart_default))
+            viewBinding.ivVxplay.setImageDrawable(
+                getDrawable(
+                    R.drawable.ic_cart_selected
+                )
             )
-        )
+            payTypeWx = 1
+        } else {
+            viewBinding.btPay.text =
+                getString(R.string.AlipayMoney, totalText)
+            viewBinding.ivAliplay.setImageDrawable(
+                getDrawable(
+                    R.drawable.ic_cart_selected
+                )
+            )
+        }
 
 
         // Cuts the amount text with ChatUtils.truncate and a limit of 18 so a long value does not
